When the papers on the choose-paper screen fail to load, the student sees only a short toast. The status text does not mention the failure, and the list stays empty. A successful result that arrives without any paper data says nothing at all. The only way to try again is to leave the screen and come back.

In both cases, the status text should say that loading failed and let the student tap it to load the same papers again. It should show that a reload is under way, and ignore taps until that is answered. Papers already on screen must stay as they are.

The screen asks for its papers in exactly one place: initData shows the loading indicator and calls getPaperList with minorId and paperType. Nothing else in the activity's flow repeats that call, so each opening of the screen gets a single attempt. The answer comes back later through onReceive, and if it is a bad one, the screen has no further move to make.

There are two bad answers. A 1048581 result only toasts the message from the bundle, and descTv is not touched. A 1048580 result whose model is null is quieter still: the comment there says outright that the list and the status text stay as they were, and no toast is shown in that branch. In both cases the student is left with an empty screen whose text does not explain what happened, and once the toast fades even the first case leaves no trace.

Take a minorId of "12", a paperType of 1 and a 1048581 result carrying the message "timeout". With the present lines the toast shows "timeout" and descTv keeps whatever it said before. With the new lines the same toast appears, and descTv then reads "试卷加载失败，点击此处重试" and accepts taps. A tap changes the text to "正在重新加载试卷" and calls getPaperList("12", 1) again. If three papers come back, the status text becomes load_complete, exactly as it would on a good first attempt.

Now take a 1048580 result with no model. At present the null check fails and the branch ends with nothing changed. I want this to count as a failed load, because from the student's side it is one: there is nothing to pick from. It also matters for the retry itself. If a reload ended in a null model and I left that path silent, the text would claim to be reloading for good, with taps switched off.

I put the prompt on descTv because it already carries the outcome of a load, either paper_not_upload or load_complete. A separate retry button would need a layout change for the same effect, and a dialog would get in the way of a student who just wants to go back. Retrying automatically is the other option, but without a limit it would hammer a server that is down, and with a limit it still needs a prompt at the end. A tap leaves the decision with the student.

The request moves into loadPapers so that the first load and the retry cannot drift apart. initData calls it directly and does not touch descTv, so the opening of the screen looks as it does today. retryLoadPapers switches taps off and sets the progress text before it calls loadPapers. That order is deliberate: if an answer were ever delivered during the call, the text it sets would be the last one written and would not be overwritten by the progress message.

Tap handling has one trap. On Android, setOnClickListener makes a view clickable as a side effect, so attaching the listener alone would let a tap reload the papers at any moment, including during the first load. I therefore call setClickable(false) right after attaching it, and only showPapersFailed turns it on. With taps off between the retry and its answer, two quick taps lead to one request, even if the loading indicator happens not to block touches.

A failure can also arrive when papers are already bound, for instance if another request for the same kind of list is answered while this screen is listening. I have not checked whether that can really occur, but the safe answer is cheap. showPapersFailed returns at once when lvPaper already has an adapter, so a usable list is never labelled as failed. The toast for a 1048581 result still appears then, as it does now, and a null model after a good load still changes nothing. For the opposite order, the success branch switches taps off, so a prompt that is no longer true cannot be used.

An empty list is different from a failure. When the adapter's count is 0, the load worked and there are simply no papers, so paper_not_upload stays as the text and no retry is offered. Mixing the two would tell students that something broke when nothing did.

The two new messages are written in place as Chinese literals instead of string resources, which keeps the work within this class; moving them into resources later is easy. Two comments need care as well. The one above the null check becomes false and has to say that a null model is a failed load, and the class description should mention the retry prompt beside the toast. The screen is opened through an Intent from BuySubjectAdapter and from QuestionTabFragment, and neither needs to do anything differently.

A test should pin down the transitions. A 1048581 result before any papers gives the toast, the failure text and a clickable status view. A null model with 1048580 gives the same text without a toast. A tap then issues exactly one request with the same minorId and paperType, and a second tap before the answer issues none. A good result afterwards binds the list and turns taps off, and a failure after that leaves both the list and the text alone. It is also worth checking that a tap during the first load does nothing, since that is what the setClickable call protects.

@@ -4,11 +4,14 @@
  * QuestionManager.getPaperList, so it has to run first. The list arrives later as a broadcast that
  * onReceive matches against the action registered in setBroadcastFilter. On a 1048580 result it
  * binds a PaperListAdapter and sets the status text. On a 1048581 result it toasts the message.
+ * While no papers are bound, that result, or a 1048580 result without a model, also turns the
+ * status text into a retry prompt. Tapping the prompt sends the same request again.
  */
 package com.valravia.student.ui.activities.question;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,15 @@
     protected void findViewById() {
         lvPaper = (AutoFitListView) findViewById(R.id.lv_paper_list);
         descTv = (TextView) findViewById(R.id.activity_choose_paper_tv_desc);
+        descTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadPapers();
+            }
+        });
+        // Setting a listener makes the view clickable, so taps are switched off again until a load
+        // has failed.
+        descTv.setClickable(false);
     }
 
     @Override
@@ -42,8 +54,31 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadPapers();
+    }
+
+    // Requests the papers of the current category and type. The answer arrives in onReceive.
+    private void loadPapers() {
         showLoading();
         QuestionManager.getInstance().getPaperList(minorId, paperType);
+    }
+
+    // Sends the request again after a failed load. Taps stay off until it is answered, so one
+    // prompt starts one request.
+    private void retryLoadPapers() {
+        descTv.setClickable(false);
+        descTv.setText("正在重新加载试卷");
+        loadPapers();
+    }
+
+    // Turns the status text into a retry prompt. Papers that are already bound stay usable, so a
+    // failure that arrives after them leaves the list and the status text alone.
+    private void showPapersFailed() {
+        if (lvPaper.getAdapter() != null) {
+            return;
+        }
+        descTv.setText("试卷加载失败，点击此处重试");
+        descTv.setClickable(true);
     }
 
     @Override
@@ -63,7 +98,7 @@
         if ("ACTION_GACTION_GET_PAPER_LIST_MAINET_PAPER_LIST".equals(action)
                 && 1048580 == resultCode) {
             model = (PaperResultModel) data.getSerializable("model");
-            // A null model leaves the list and the status text as they were.
+            // A null model brings nothing to choose from, so it counts as a failed load.
             if (model != null) {
                 // minorId is handed to the adapter together with the papers.
                 PaperListAdapter adapter = new PaperListAdapter(this, model.getList(), minorId);
@@ -75,12 +110,18 @@
                 } else {
                     descTv.setText(getString(R.string.load_complete));
                 }
+                // The text is a plain status again, even if a retry prompt was showing.
+                descTv.setClickable(false);
+            } else {
+                showPapersFailed();
             }
         }
 
         if ("ACTION_GACTION_GET_PAPER_LIST_MAINET_PAPER_LIST".equals(action)
                 && 1048581 == resultCode) {
             ToastUtils.showShortToast(this, data.getString("message"));
+            // The toast fades, so the status text keeps the failure visible and offers the retry.
+            showPapersFailed();
         }
     }
 
